The four password requests that put up the loading dialog (setting a password, changing it with the old one, resetting it with a code, and checking the code) each spell out for themselves that the dialog closes on success and on failure, and three of them repeat the same error handling word for word. Leaving out one of these lines in a new or altered flow would leave the user stuck behind the dialog. State that rule once for all four flows. Toasts, view callbacks, navigation, the special error argument of the old-password flow and the order of events must stay as they are.

Each of the four flows calls showLoading and then hands the model an observer wrapped around an anonymous OnLoadDataListener. Every one of those listeners opens both onSuccess and onFailure with mView?.cancelLoadDialog(). That makes eight hand-written dismissals for one rule: whatever the server answers, the dialog goes away first. Nothing ties showLoading to its counterpart, so the pairing holds only because each listener happens to include it.

The failure side is even more repetitive. In resetPsw, resetPswByVerifyCode and checkVerify, onFailure is identical: close the dialog, then handleMineErrorMsg(error). Only resetPswByOldPassWord differs, because it passes 1 as a second argument. That difference is deliberate enough to carry its own comment, yet it sits in the same boilerplate as the other three and is easy to overlook.

I did consider speed first, but there is no hot path here. Each method runs when the user submits something, and the work around the network call is one observer and one listener object. Shaving that would gain nothing anyone could notice, and I make no speed claim for this change. What these flows really cost is the repetition, so that is what I want to reduce.

My approach is a private abstract inner class, LoadingListener, which implements OnLoadDataListener<Response<Void>>. Its onSuccess closes the dialog and calls the abstract onSuc; its onFailure closes the dialog and calls onFail. The default onFail is handleMineErrorMsg(error), so three flows only have to supply onSuc. The old-password flow also overrides onFail and keeps its call with the argument 1. It has to be an inner class because it reads the presenter's mView at the moment the response arrives, just as the anonymous listeners do; passing the view in when the request starts would hold on to a view that may have gone by then.

A helper function taking lambdas would also work, but the old-password flow would then need a second lambda for its error, and two bare lambdas at a call site say less than two named overrides. I also leave the OnGkfwtcWithResponseObserver construction in each flow. Moving showLoading into the shared class is tempting, but a listener that opens a dialog when it is constructed would be surprising, and the explicit call at the top of each method reads well. A request that never shows the dialog should not use this class, which is why its comment speaks only of flows that do.

Take resetPsw("abc123") failing with the error "timeout". Today onFailure closes the dialog and calls handleMineErrorMsg("timeout"). With the shared class, the inherited onFailure closes the dialog and the default onFail makes the same call. For resetPswByOldPassWord("old1", "new1") failing with "wrong", today's sequence is the dismissal and then handleMineErrorMsg("wrong", 1); afterwards the inherited onFailure dismisses and the overridden onFail makes that same call with 1. On success the toast still comes after the dismissal and before the view callback.

The edge cases carry over. If mView is null when the answer comes, the safe call skips the dismissal and the rest of the handler still runs, as now. In checkVerify a view that is not a MineResetPswGetCodeActivity still gets only the dismissal, so the comment there stays true. The isNetWork flag goes unused in all four flows, and I do not pass it on to onFail, since no flow has a use for it. The presenter's public methods keep their signatures, so the activities that create a MineResetPswPresenter need no change.

A test should pin the order for each of the four flows: on success, cancelLoadDialog comes before the flow's own result; on failure, cancelLoadDialog comes once and the error handler follows with the same error text. The case most worth fixing in place is the old-password failure, because an override dropped there would still compile and would quietly lose the argument 1. A detached view deserves a case too, to show that neither outcome throws.

@@ -39,18 +39,12 @@
     fun resetPsw(psw: String) {
         mView?.showLoading()
         mineResetPswModel.resetPsw(psw,
-            OnGkfwtcWithResponseObserver<Response<Void>>(object : OnLoadDataListener<Response<Void>> {
-                override fun onSuccess(t: Response<Void>?) {
-                    mView?.cancelLoadDialog()
+            OnGkfwtcWithResponseObserver<Response<Void>>(object : LoadingListener() {
+                override fun onSuc() {
                     // Uses mine_password_set_success, while the two reset flows below toast
                     // mine_password_reset_success.
                     MyToastUtil.show(BaseApplication.getContext().getString(R.string.mine_password_set_success))
                     mView?.resetPswSuc()
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    handleMineErrorMsg(error)
                 }
             }))
     }
@@ -61,15 +55,13 @@
     fun resetPswByOldPassWord(oldPsw: String, newPsw: String) {
         mView?.showLoading()
         mineResetPswModel.resetPswByOldPassWord(oldPsw, newPsw,
-            OnGkfwtcWithResponseObserver<Response<Void>>(object : OnLoadDataListener<Response<Void>> {
-                override fun onSuccess(t: Response<Void>?) {
-                    mView?.cancelLoadDialog()
+            OnGkfwtcWithResponseObserver<Response<Void>>(object : LoadingListener() {
+                override fun onSuc() {
                     MyToastUtil.show(BaseApplication.getContext().getString(R.string.mine_password_reset_success))
                     mView?.resetPswByOldPassWordSuc()
                 }
 
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
+                override fun onFail(error: String?) {
                     // Passes the extra argument 1 to handleMineErrorMsg, which no other flow in
                     // this class does.
                     handleMineErrorMsg(error, 1)
@@ -83,16 +75,10 @@
     fun resetPswByVerifyCode(verifyCode: String, psw: String) {
         mView?.showLoading()
         mineResetPswModel.resetPswByVerifyCode(verifyCode, psw,
-            OnGkfwtcWithResponseObserver<Response<Void>>(object : OnLoadDataListener<Response<Void>> {
-                override fun onSuccess(t: Response<Void>?) {
-                    mView?.cancelLoadDialog()
+            OnGkfwtcWithResponseObserver<Response<Void>>(object : LoadingListener() {
+                override fun onSuc() {
                     MyToastUtil.show(BaseApplication.getContext().getString(R.string.mine_password_reset_success))
                     mView?.resetPswByVerifyCodeSuc()
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    handleMineErrorMsg(error)
                 }
             }))
     }
@@ -125,9 +111,8 @@
     fun checkVerify(phoneNumber: String, verifyCode: String) {
         mView?.showLoading()
         mineResetPswModel.checkVerify(phoneNumber, verifyCode,
-            OnGkfwtcWithResponseObserver<Response<Void>>(object : OnLoadDataListener<Response<Void>> {
-                override fun onSuccess(t: Response<Void>?) {
-                    mView?.cancelLoadDialog()
+            OnGkfwtcWithResponseObserver<Response<Void>>(object : LoadingListener() {
+                override fun onSuc() {
                     // If the view is not a MineResetPswGetCodeActivity, success only dismisses the
                     // dialog and nothing else happens.
                     val activity = mView as? MineResetPswGetCodeActivity
@@ -144,13 +129,27 @@
                         activity.finish()
                     }
                 }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    handleMineErrorMsg(error)
-                }
             }))
     }
 
+    /**
+     * For flows that call showLoading: closes the dialog first, then runs onSuc or onFail.
+     */
+    private abstract inner class LoadingListener : OnLoadDataListener<Response<Void>> {
+        abstract fun onSuc()
 
+        open fun onFail(error: String?) {
+            handleMineErrorMsg(error)
+        }
+
+        override fun onSuccess(t: Response<Void>?) {
+            mView?.cancelLoadDialog()
+            onSuc()
+        }
+
+        override fun onFailure(error: String?, isNetWork: Boolean) {
+            mView?.cancelLoadDialog()
+            onFail(error)
+        }
+    }
 }
